The coupon badge on the account screen keeps showing the count passed in at launch even after the user has opened the coupon list and come back. It then looks like there are still unseen coupons. Opening the coupon screen should clear the badge for the rest of this screen's life, including when the activity is recreated, for example on rotation. When the screen is launched fresh, the badge should behave as today: it shows the passed-in count only when that count is positive. Nothing changes in what callers send.

Today the badge state is decided once. initUI looks up tv_coupon_account_remind and hides it. initData then reads the serializable MeAccountInfo from the intent under KEY_ACCOUNT_INFO, and shows accountInfo.coupon.count only when it is positive. The coupon row's click handler does nothing but start MeDiscountCouponActivity. When the user returns, the badge still shows the same number. The count comes from the launching intent, which is not refreshed, so nothing on this screen ever signals that the coupons were looked at.

The natural meaning of a red dot with a number is "there is something you haven't looked at". Once the user has opened the coupon list, that is no longer true from this screen's point of view. So I want a flag, couponBadgeSeen, that the coupon row's click sets before starting the coupon activity. The badge logic then treats a seen badge the same as a zero count and hides it.

Rotation makes this more than a field flip. BaseActivity probably runs initUI and then initData again on recreation, and passes in the saved bundle. getIntent() still returns the original intent, so the extra still holds the old count, and without saved state the badge would pop back up after a rotation. So the flag is written in onSaveInstanceState under a private STATE_COUPON_BADGE_SEEN key. initData reads it back when savedInstanceState is non-null, before deciding what to show. A private key is enough, because no other screen reads this bundle.

The visibility decision is needed in two places now: at the end of initData, and right after the click sets the flag. I pull it into a private updateCouponBadge(), rather than copying the nested if/else into the click handler. The helper folds the three existing hide cases into one condition with !couponBadgeSeen in front: no account info, a null coupon, or a count that is not positive. It keeps the existing "count + \"\"" text and the VISIBLE/GONE calls. initData then only restores state, reads the extra, and calls the helper. The explanatory example comment moves with the logic and gains the new case. The file's header comment, which says the badge shows only when the count is positive, has to mention the new condition and that it survives recreation, or it becomes false.

I considered clearing the badge in an onResume, or by handling the result of the coupon screen. The coupon screen is started with plain startActivity, not for a result, and nothing tells this screen whether coupons were actually used. The only fact this screen knows for sure is that the user tapped the row, so that tap is the right trigger. I also considered mutating accountInfo.coupon.count to zero. That would tamper with a shared entity instead of recording a view-level fact, and it would not survive recreation anyway, since the intent would be re-read.

Some examples. With a coupon count of 3 and a fresh launch, both the present and the new code show "3". After tapping the coupon row and pressing back, the present code still shows "3". The new code has already set the badge to GONE in the click handler before the coupon activity starts. If the user then rotates, initData restores couponBadgeSeen = true from the bundle, and the badge stays GONE even though the intent still says 3. With a count of 0 or no extra at all, both versions hide the badge, and tapping the row changes nothing visible.

Edge cases: the flag defaults to false, and getBoolean is given false as its fallback, so a bundle saved before this change, or one without the key, behaves like a fresh launch. A fresh launch from the "me" fragment builds a new intent and a new activity instance, so the badge appears again with whatever count that caller passes. That is the intended scope, because this screen does not persist the flag anywhere beyond its own instance state. KEY_ACCOUNT_INFO and its value stay exactly as they are, so senders keep working.

A test should pin down the following. With count 3, the badge is visible with text "3". After performing a click on rl_myDiscountCoupon, it is GONE. After recreating the activity with the same intent, it stays GONE. A recreated activity where the row was never tapped still shows "3". Counts of 0 or a null coupon keep the badge hidden in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows the account hub. initUI sets the layout and header, wires three rows to open the recharge,
  * account query and coupon screens, and hides the coupon badge. initData then reads the account
- * info passed in the intent and shows the coupon count on the badge only when it is positive. It
- * depends on initUI having already looked up the badge view.
+ * info passed in the intent and shows the coupon count on the badge only when it is positive and
+ * the coupon screen has not been opened yet; that choice survives recreation. It depends on initUI
+ * having already looked up the badge view.
  */
 package com.drasavia.mobile.me.ui;
 
@@ -29,6 +30,9 @@
     private MeAccountInfo accountInfo;
     private RelativeLayout rl_account_topup;
     private TextView tv_coupon_account_remind;
+    /** Key under which the "coupon list already opened" flag is kept across recreation. */
+    private static final String STATE_COUPON_BADGE_SEEN = "STATE_COUPON_BADGE_SEEN";
+    private boolean couponBadgeSeen;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
             @Override
             public void onClick(View view) {
                 // 优惠券
+                // Opening the list counts as seeing the coupons, so the badge is cleared for good.
+                couponBadgeSeen = true;
+                updateCouponBadge();
                 Intent intent = new Intent(mContext, MeDiscountCouponActivity.class);
                 startActivity(intent);
             }
@@ -83,20 +90,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the count, so restore whether it was seen.
+            couponBadgeSeen = savedInstanceState.getBoolean(STATE_COUPON_BADGE_SEEN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent, accountInfo stays null and the badge is hidden below.
             accountInfo = (MeAccountInfo) intent.getSerializableExtra(KEY_ACCOUNT_INFO);
         }
-        if (accountInfo != null) {
-            // Example: a coupon count of 3 shows "3". A count of 0, a null coupon or no account
-            // info all leave the badge hidden.
-            if (accountInfo.coupon != null && accountInfo.coupon.count > 0) {
-                tv_coupon_account_remind.setText(accountInfo.coupon.count + "");
-                tv_coupon_account_remind.setVisibility(View.VISIBLE);
-            } else {
-                tv_coupon_account_remind.setVisibility(View.GONE);
-            }
+        updateCouponBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_BADGE_SEEN, couponBadgeSeen);
+    }
+
+    /**
+     * Shows the coupon count on the badge, or hides it.
+     */
+    private void updateCouponBadge() {
+        // Example: a coupon count of 3 shows "3". A count of 0, a null coupon, no account info or
+        // an already opened coupon list all leave the badge hidden.
+        if (!couponBadgeSeen && accountInfo != null && accountInfo.coupon != null
+                && accountInfo.coupon.count > 0) {
+            tv_coupon_account_remind.setText(accountInfo.coupon.count + "");
+            tv_coupon_account_remind.setVisibility(View.VISIBLE);
         } else {
             tv_coupon_account_remind.setVisibility(View.GONE);
         }
